An EventDispatcher given a kind it does not know quietly fires the switch-profile action, so a mistyped number looks like a working button. Creating one with an unknown kind should fail immediately, naming the bad kind and the accepted range. All known kinds, including 29, must behave as before.

The constructor stores whatever byte it receives, and the switch in invoke ends in a default branch that passes SwitchProfileAction.INSTANCE to the callback. The comment on that branch says any kind outside 0..28 ends up there. The switch-account button relies on this with kind 29, so one legitimate kind shares its branch with every mistake. With kind 30 or -1 today, construction succeeds, and a click hands the callback SwitchProfileAction and returns Unit. Nothing shows that the number was wrong, and a callback expecting a string or a flag gets an unrelated object.

I want the failure at construction, not only in invoke. An action like this is built in one place and fired later from a click, so an exception from invoke would carry a stack trace that probably leads through UI code and never mentions the caller that chose the number. A range check in the constructor points straight at that caller. IllegalArgumentException fits, with the rejected value and the 0 to 29 range in its message.

Kind 29 then gets its own case with the same call and the same Unit result. The default branch still has to exist, because result must be assigned or the method must leave on every path, so it throws IllegalStateException. That can only happen if someone widens the constructor's range and forgets the matching case, which is also worth hearing about. The comment describing the default as the switch-account action becomes wrong and has to name kind 29 instead.

After this, kind 29 still passes SwitchProfileAction and returns Unit, while 30 gives "Unknown EventDispatcher kind 30, expected 0 to 29" before any object exists. The callers I know of use kinds between 2 and 29; whether anything else relies on a number outside the range still has to be checked. Tests should pin the edges: 0 and 29 construct and fire their actions, -1 and 30 throw, and the callback is never invoked for a rejected kind.

@@ -16,6 +16,12 @@
    public final Function1 callback;
 
    public EventDispatcher(Function1 callback, byte kind) {
+      // invoke has a case for every kind from 0 to 29. Any other kind is rejected here, where the
+      // stack trace still shows who passed it.
+      if (kind < 0 || kind > 29) {
+         throw new IllegalArgumentException("Unknown EventDispatcher kind " + kind + ", expected 0 to 29");
+      }
+
       this.kind = kind;
       this.callback = callback;
    }
@@ -148,8 +154,8 @@
             callback.invoke("user");
             result = unit;
             break;
-         // Kinds 0, 1, 2, 3, 18 and the default pass the settings' external actions (ActionDispatcher5 kind 18
-         // serves them); the default is the switch-account button's (ScreenContentLambda8, kind 29). Nothing creates
+         // Kinds 0, 1, 2, 3, 18 and 29 pass the settings' external actions (ActionDispatcher5 kind 18
+         // serves them); kind 29 is the switch-account button's (ScreenContentLambda8). Nothing creates
          // kinds 0, 1 and 18: they take the other three actions in the handler's order.
          case 0:
             callback.invoke(OpenSourceAction.INSTANCE);
@@ -171,10 +177,14 @@
             callback.invoke(OpenPrivacyAction.INSTANCE);
             result = unit;
             break;
-         // Any kind outside 0..28 passes SwitchProfileAction.
-         default:
+         case 29:
             callback.invoke(SwitchProfileAction.INSTANCE);
             result = unit;
+            break;
+         // The constructor rejects every other kind, so this is reached only if its range and the
+         // cases above disagree.
+         default:
+            throw new IllegalStateException("No case for EventDispatcher kind " + this.kind);
       }
 
       // This is Unit for every kind except 7 and 8.
